A Compose event listener cannot safely change the set of registered listeners from inside one of its own callbacks. If it unregisters itself or registers another listener while others are still waiting for that event, delivery fails with a ConcurrentModificationException and the rest miss the event. The fault is repeated in all seven event methods, each of which carries its own copy of the delivery code.

Registration changes made during a callback should be safe for every event. A listener removed during delivery must not be called afterwards, and one added during delivery should start with the next event.

Each of the seven public event methods does the same four things. It creates an EventTimeMetricCapture, hands a task to the executor, takes the lock on listeners, and walks the live set while calling one callback on each element. The only part that differs between the seven bodies is the name of the callback.

The lock protects that walk from other threads, but not from the thread that is doing the walking. Monitors in the JVM are reentrant, so a callback that calls back into the dispatcher to add or remove a listener already owns the lock and goes straight through. It then modifies the HashSet underneath the iterator that forEach is using.

A concrete case under the present lines: A and B are registered, the set happens to yield A first, and onDispose(7, "Home") is called. A removes itself inside its onDispose callback. The iterator already knows that B comes next, but when it is asked for B it notices that the set has changed and throws ConcurrentModificationException. B never receives the dispose event for id 7, and the exception leaves the task and reaches whatever the executor does with uncaught failures.

The fault is easy to overlook, because with a single listener it does not appear. If A is the only element, the iterator has nothing left to fetch after A's callback, so the loop ends normally even though the set has changed. The problem therefore depends on how many listeners are registered and on the HashSet's iteration order, neither of which a listener author controls. The program does register and unregister a listener from its compose spans feature, so registration does change at runtime, although I would still have to check whether that ever happens within a callback.

The repair is to walk a copy. Inside the task, with the lock held, I take listeners.toList() and iterate over that list. A callback can then change the set freely, because no iterator over the set is open while callbacks run. The copy comes from the same set, so listeners are visited in the order that the set yields.

A copy alone introduces a smaller problem. If A removes B during delivery, B is still in the list and would be called after its removal. For that reason each element is checked with listener in listeners just before its callback, and it is skipped if it has gone. The check is a hash lookup, so its cost per listener is small.

With the same input under the new lines, the list holds A and B. A is still registered, so its callback runs and removes it from the set. B is still in the set, so it receives onDispose with 7, "Home" and the same capture object that A received. If A removes B instead of itself, the check for B fails and B is not called. No exception is thrown in either case.

The obvious alternative is to take the copy under the lock, release the lock, and then call the listeners. That would also spare a thread that changes the registration from waiting for a slow callback. However, it weakens something that the present lock provides: once a removal on another thread has completed, no callback on that listener is running or about to start for the current event. Code that tears down its state straight after unregistering probably relies on this, so I keep the lock for the whole delivery and accept the wait.

A CopyOnWriteArraySet would remove the need for a manual copy, but I decide against it for two reasons. It would change how the listeners property behaves, and that property is internal, so other code in the module may be using it. It would also still call a listener that has been removed in the middle of a delivery, so the membership check would be needed anyway.

Where to put the repair matters as much as the repair itself. There is already a private dispatchEvent that takes the callback as a function with a ComposeEventListener receiver, and it contains the same sequence of steps, yet none of the seven event bodies calls it. Writing the copy and the check seven times would invite one of them to drift. I put the logic in dispatchEvent and reduce each event method to one call that passes a reference such as ComposeEventListener::onDispose. The reference has the listener as its first parameter, so it fits the receiver function type directly.

While I am there, I rename the parameter mode to deliver, because it is the action performed on each listener and not a mode of any kind. The function is private, so the name matters to nobody else. The public event methods keep their names and their id and screenName parameters.

The timing must not move. The capture is still created before executor.execute, because dispatchEvent runs on the caller's thread, so the recorded time is that of the event and not of the delivery. There is still one capture per event, shared by all listeners. The copy, in contrast, is taken inside the task, so a listener that is removed before a queued event reaches the executor is not notified, just as today.

A listener added during a callback is absent from the copy, so it first hears the next event. That is a clear rule, whereas today the same action either goes unnoticed or ends in the exception, depending on whether another element remains to be visited. The explanations of the capture and the lock move to dispatchEvent, where they now apply to every event. The file header and the comment on listeners also have to mention the copy, since they describe direct iteration over the set.

Tests should register two listeners that each remove themselves in a callback and assert that both are called exactly once, which gives the same result whichever comes first. A second test should have each of two listeners remove the other, and assert that only one call is made in total. A third should add a listener from a callback and assert that it receives only the following event. Since the seven methods now differ only in the reference they pass, a test that fires each one and checks the matching callback, id and screen name would catch a mismatched reference, which the compiler would accept because the signatures are alike.

@@ -1,9 +1,10 @@
 /*
  * Sends Compose screen lifecycle events (composition, measure and layout, rendering and dispose)
- * to every registered listener. Each event method builds one EventTimeMetricCapture on the
- * caller's thread, then hands delivery to a lazily created executor. Listeners live in a
- * synchronized set that is shared with add and remove, and each delivery holds that set's lock
- * while it iterates.
+ * to every registered listener. Every event method goes through dispatchEvent, which builds one
+ * EventTimeMetricCapture on the caller's thread, then hands delivery to a lazily created executor.
+ * Listeners live in a synchronized set that is shared with add and remove. Each delivery holds
+ * that set's lock and iterates over a copy, so a listener may add or remove listeners from inside
+ * a callback.
  */
 package com.instabug.apm.compose
 
@@ -16,8 +17,9 @@
 object ComposeEventDispatcher {
     /**
      * Because this is a HashSet, adding the same listener twice keeps one entry. The synchronized
-     * wrapper guards single calls only, so iteration must lock the set itself, as every dispatch
-     * does.
+     * wrapper guards single calls only, so iteration must lock the set itself. The lock does not
+     * stop a callback on the same thread from changing the set, so dispatchEvent also iterates
+     * over a copy.
      */
     internal val listeners = Collections.synchronizedSet(HashSet<ComposeEventListener>())
     /**
@@ -46,109 +48,56 @@
     }
 
     fun onCompositionEnded(id: Int, screenName: String) {
+        dispatchEvent(id, screenName, ComposeEventListener::onCompositionEnded)
+    }
+
+    fun onCompositionStarted(id: Int, screenName: String) {
+        dispatchEvent(id, screenName, ComposeEventListener::onCompositionStarted)
+    }
+
+    fun onDispose(id: Int, screenName: String) {
+        dispatchEvent(id, screenName, ComposeEventListener::onDispose)
+    }
+
+    fun onMeasuringAndLayoutEnded(id: Int, screenName: String) {
+        dispatchEvent(id, screenName, ComposeEventListener::onMeasuringAndLayoutEnded)
+    }
+
+    fun onMeasuringAndLayoutStarted(id: Int, screenName: String) {
+        dispatchEvent(id, screenName, ComposeEventListener::onMeasuringAndLayoutStarted)
+    }
+
+    fun onRenderingEnded(id: Int, screenName: String) {
+        dispatchEvent(id, screenName, ComposeEventListener::onRenderingEnded)
+    }
+
+    fun onRenderingStarted(id: Int, screenName: String) {
+        dispatchEvent(id, screenName, ComposeEventListener::onRenderingStarted)
+    }
+
+    /**
+     * Delivers one event by calling [deliver] on every registered listener. A listener removed
+     * during delivery is not called afterwards, and one added during delivery starts with the
+     * next event.
+     */
+    private fun dispatchEvent(
+        id: Int,
+        screenName: String,
+        deliver: ComposeEventListener.(Int, String, EventTimeMetricCapture) -> Unit
+    ) {
         // Built before the handoff, so all listeners get the same instance, made at call time
         // rather than when the executor runs the task.
         val eventTimeMetricCapture = EventTimeMetricCapture()
         executor.execute {
-            // Holding the set's lock stops a concurrent add or remove from changing the set
-            // mid-iteration. Those calls block until delivery ends.
+            // Holding the set's lock makes an add or remove on another thread block until delivery
+            // ends. The copy covers changes that a callback makes on this thread.
             synchronized(listeners) {
-                listeners.forEach { it.onCompositionEnded(id, screenName, eventTimeMetricCapture) }
-            }
-        }
-    }
-
-    fun onCompositionStarted(id: Int, screenName: String) {
-        // Same pattern as onCompositionEnded: one capture per call, shared by all listeners.
-        val eventTimeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onCompositionStarted(id, screenName, eventTimeMetricCapture) }
-            }
-        }
-    }
-
-    fun onDispose(id: Int, screenName: String) {
-        // Same pattern: one capture per call, created before the executor runs.
-        val eventTimeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onDispose(id, screenName, eventTimeMetricCapture) }
-            }
-        }
-    }
-
-    fun onMeasuringAndLayoutEnded(id: Int, screenName: String) {
-        // Same call-time capture and locked iteration as the other event methods.
-        val eventTimeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onMeasuringAndLayoutEnded(
-                        id,
-                        screenName,
-                        eventTimeMetricCapture
-                    )
+                listeners.toList().forEach { listener ->
+                    if (listener in listeners) {
+                        listener.deliver(id, screenName, eventTimeMetricCapture)
+                    }
                 }
             }
         }
     }
-
-    fun onMeasuringAndLayoutStarted(id: Int, screenName: String) {
-        val eventTimeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onMeasuringAndLayoutStarted(
-                        id,
-                        screenName,
-                        eventTimeMetricCapture
-                    )
-                }
-            }
-        }
-    }
-
-    fun onRenderingEnded(id: Int, screenName: String) {
-        val eventTimeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onRenderingEnded(
-                        id,
-                        screenName,
-                        eventTimeMetricCapture
-                    )
-                }
-            }
-        }
-    }
-
-    fun onRenderingStarted(id: Int, screenName: String) {
-        val eventTimeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onRenderingStarted(
-                        id,
-                        screenName,
-                        eventTimeMetricCapture
-                    )
-                }
-            }
-        }
-    }
-
-    private fun dispatchEvent(
-        id: Int,
-        screenName: String,
-        mode: ComposeEventListener.(Int, String, EventTimeMetricCapture) -> Unit
-    ) {
-        val eventTimeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.mode(id, screenName, eventTimeMetricCapture) }
-            }
-        }
-    }
 }
